The FAQ screen behaves poorly once the user does more than read the first page. If they follow a link inside the FAQ, the back key closes the whole screen instead of returning to the previous page. A rotation throws away where they were and loads the FAQ from the start again. Tapping retry after a failure gives no sign that anything is happening until the page either appears or fails again. The screen should step back through visited pages before closing, reopen at the page that was showing after being recreated, and show the loading indicator for every load.

Today the loading state is set up only once. The progress bar starts out visible, presumably from the layout. The first setViewsVisibility call hides it, and nothing ever shows it again. When the user taps retry, loadContent calls webView.loadUrl but leaves the views as they are. The no-internet view stays on screen with no progress bar until onPageFinished or onReceivedError changes it. To the user, the retry button looks dead for however long the load takes.

Navigation inside the WebView has no back handling at all. Every link goes through AppUtils2.handleInternalUri. When that returns false, the WebView loads the link itself and builds up a back/forward history. For a "faq" path this is probably the case while the screen is the FAQ screen, because the helper skips that path when the current activity is an FAQActivity. The activity does not override the back key, so back simply finishes the screen and the history is thrown away. Take a launch with faq_id "payouts" where the user then opens a linked page inside the WebView. Pressing back today leaves the FAQ. With the change it returns to faqAppAnchorUrl followed by "payouts", and only a second press leaves.

Recreation has the same weakness. onCreate calls bindViews and then setupToolbar, and setupToolbar ends with loadContent. A rotation therefore always runs loadContent again, and the pages the user reached are lost. The WebView can save its back/forward list into a Bundle and restore it, and that is the natural tool here. I store the saved list under a key of its own in onSaveInstanceState. It goes in only when saveState returns a list, so a failed save leaves the key out. faqId does not need saving, because bindViews reads it from the launching intent again, and the intent is the same after recreation.

This makes setupToolbar the wrong place to start the first load. After a restore, loading the FAQ from the start would override the restored page. So setupToolbar goes back to setting up the toolbar only. onCreate decides instead: if the saved state holds a WebView history that restoreState accepts, it uses that, and otherwise it calls loadContent as before. The class comment says bindViews has to come first because setupToolbar starts the first load, and that is no longer true. The comment now says that bindViews has to come before the restore or the first load, because both need the WebView.

restoreState returns null when the bundle holds no page. That happens, for example, when the device was offline from the start, so loadContent never called loadUrl and the screen only ever showed the no-internet view. In that case onCreate falls back to loadContent. loadContent checks connectivity again and either loads or shows the no-internet view, which is exactly what a fresh start does. A null savedInstanceState, or a bundle without the key, takes the same fallback.

When the restore succeeds, the WebView reloads the current entry itself, and its callbacks then set the views. I show the loading state right away so the screen does not start out blank. One thing still has to be checked on a device: that restoreState really starts a load on the platform versions this app supports. If it does not, the progress bar would stay up. A test that rotates on a linked page should show the page again and check that back still returns to the anchor page.

The awkward part is loadFailed. It is cleared only in loadContent today. With back navigation added, a load can start without going through loadContent. Suppose a linked page fails, so the no-internet view shows and loadFailed is true, and then the user presses back. goBack starts a new load and onPageFinished fires, but loadFailed is still true, so the web view would never appear. The same applies to a restored state and to any link the WebView follows on its own.

The clean fix is to clear the flag when the main frame starts loading, in onPageStarted. The WebView calls onPageStarted for every main-frame navigation, whatever started it. The usual order is onPageStarted, then onReceivedError when the load fails, then onPageFinished. Clearing in onPageStarted therefore still lets an error from the same load block the web view in onPageFinished. onPageStarted does not fire for frames inside the page, so subresource failures are handled as before, and onReceivedError still ignores them through isForMainFrame.

I also move the clearing out of loadContent instead of doing it in both places. That way a single rule covers every load, and the comments on the field and on the retry listener now describe that rule. A same-document jump to an anchor does not fire onPageStarted. It also never needed to change the views, because the page is already showing.

For the loading state I add a small private method. It hides the no-internet view and the web view and shows the progress bar. This is the one state that setViewsVisibility cannot produce, because setViewsVisibility always hides the progress bar. onPageStarted calls it for every load. loadContent also calls it just before loadUrl, so a tap on retry changes the screen at once instead of waiting for the WebView to report the start. The offline branch of loadContent is unchanged and still goes straight to setViewsVisibility(false, false).

Take the retry case. With the device offline at launch, the no-internet view shows. Connectivity comes back and the user taps retry. Today the no-internet view stays and the progress bar stays hidden until the page finishes. With the change the progress bar appears immediately, and the web view replaces it when onPageFinished runs with loadFailed false. If the main frame fails again, onReceivedError sets loadFailed, the no-internet view returns, and the following onPageFinished leaves it alone.

I considered keeping the current page visible during link and back navigation and showing only the progress bar on top. But I cannot rely on how the layout stacks these views. Hiding the web view during a load is also what the screen already does on its first load, so every load now looks the same. The cost is a short blank moment even when the previous page is cached, and I accept that for the sake of one consistent state.

The back key override calls goBack while canGoBack is true, and the superclass handles it otherwise. I leave the toolbar's up action calling finish, because up means leaving the FAQ and not stepping through its pages. When the no-internet view is showing, back still steps back if there is history, and that load either succeeds from the cache or network or shows the error view again. Each of those outcomes is now handled correctly. Tests should cover several things. Back after a link returns to the anchor page and a second back leaves the screen. Back from a failed page shows the earlier page again instead of a stuck error view. Retry shows the progress bar before the page appears. Recreating while offline from the start falls back to a normal load attempt.

@@ -1,16 +1,20 @@
 /*
  * Shows the FAQ web page in a JavaScript-enabled WebView. When the launching intent carries a
- * "faq_id" extra, it opens at that anchor. While a load is in progress, only the progress bar
- * changes state. After that, either the page appears, or a no-internet view with a retry button
- * appears when there is no network or the main frame fails. Every link the page tries to open goes
- * to AppUtils2.handleInternalUri. The toolbar menu opens SupportActivity with the support page
- * URL. onCreate must call bindViews before setupToolbar, because setupToolbar starts the first
- * load.
+ * "faq_id" extra, it opens at that anchor. Every main-frame load shows only the progress bar
+ * while it is in progress: the first load, a retry, a followed link, back navigation and a
+ * restored page alike. After that, either the page appears, or a no-internet view with a retry
+ * button appears when there is no network or the main frame fails. Every link the page tries to
+ * open goes to AppUtils2.handleInternalUri. The back key steps back through the pages visited
+ * inside the WebView before it leaves the screen, and a recreated screen (after a rotation, for
+ * example) reopens at the page that was showing, with its history, instead of starting over.
+ * The toolbar menu opens SupportActivity with the support page URL. onCreate must call bindViews
+ * before it restores the saved history or starts the first load, because both need the WebView.
  */
 package com.melrolor.rewardscore.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +57,17 @@
     public String faqId = "";
 
     /**
-     * Set by a main-frame error and cleared at the start of each load. It stops onPageFinished,
-     * which still fires after a failed load, from showing the web view.
+     * Set by a main-frame error and cleared in onPageStarted whenever a main-frame load starts,
+     * whatever started it. It stops onPageFinished, which still fires after a failed load, from
+     * showing the web view.
      */
     private boolean loadFailed;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward history, so that a
+     * recreated screen can reopen at the page that was showing.
+     */
+    private static final String KEY_WEB_STATE = "faq_web_state";
 
     public Toolbar toolbar;
 
@@ -74,6 +85,45 @@
         bindViews();
 
         setupToolbar();
+
+        // A recreated screen reopens the page it was showing, together with its history. Only a
+        // fresh start, or a saved state without any page in it, loads the FAQ from the beginning.
+        if (!restoreWebState(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the WebView's history is kept. faqId comes back from the launching intent, and the
+        // views are set again by the load that restoring starts.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+
+        // restoreState gives null when the bundle holds no page, for example when the screen was
+        // offline from the start and never loaded anything. loadContent then decides as usual.
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // The WebView reloads the restored page itself, and its callbacks set the views again.
+        showLoading();
+        return true;
     }
 
     @Override
@@ -99,6 +149,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the FAQ are stepped back through one at a time. Only
+        // when the WebView has no earlier page does back leave the screen. The toolbar's up
+        // action still leaves at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -111,8 +173,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        loadContent();
     }
 
     public final void bindViews() {
@@ -132,6 +192,15 @@
 
 
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load starts here, whether it comes from loadContent, a link,
+                // back navigation or a restored state. This is where the outcome of the previous
+                // load is forgotten and the progress bar comes back.
+                loadFailed = false;
+                showLoading();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -177,7 +246,7 @@
         noInternetView = findViewById(ViewIds.noInternetConnection);
         retryButton = findViewById(ViewIds.imageViewRetry);
         retryButton.setOnClickListener(view -> {
-            // Retrying runs loadContent again, which clears loadFailed before the new load.
+            // Retrying runs loadContent again. The new load clears loadFailed in onPageStarted.
             loadContent();
         });
     }
@@ -187,7 +256,9 @@
         // Connectivity is checked only when a load starts. A drop later on shows up through
         // onReceivedError.
         if (AppUtils2.isNetworkConnected(this)) {
-            loadFailed = false;
+            // The progress bar shows at once, so a tap on retry is answered before the WebView
+            // reports that the load has started.
+            showLoading();
             if (TextUtils.isEmpty(faqId)) {
                 webView.loadUrl(ApiUrls.faqUrl);
             } else {
@@ -202,10 +273,19 @@
         }
     }
 
+    private void showLoading() {
+        // Only the progress bar shows while a page loads. setViewsVisibility hides it again once
+        // the load ends either way.
+        noInternetView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public final void setViewsVisibility(boolean show, boolean has) {
 
         progressBar.setVisibility(View.GONE);
-        // The progress bar is always hidden. With (true, true) only the web view shows, and with
+        // The progress bar is always hidden here; showLoading brings it back for the next load.
+        // With (true, true) only the web view shows, and with
         // (false, false) only the no-internet view shows. With (true, false) both content views
         // are hidden.
         noInternetView.setVisibility(show ? View.GONE : View.VISIBLE);
